Corrupt entries whose BigDecimal or String byte count is negative, zero where it cannot be, or close to Integer.MAX_VALUE get past the bounds checks. They then fail with NegativeArraySizeException, NumberFormatException, StringIndexOutOfBoundsException or an oversized allocation instead of the stream's own DSException. Callers only expect DSException for bad entries, so these counts should be rejected with the existing codes for those readers.

Both variable-length readers take a 4-byte count from the entry through readChar and check it with a single comparison of the form position + count against length. That comparison only guards the upper end, and only when the sum does not overflow. In readBigDecimal the test is `position + valueLength > length`. A negative valueLength such as -1 passes it, and `new byte[valueLength]` then throws NegativeArraySizeException. A valueLength of 0 also passes, but `new BigInteger(unscaledValue)` rejects an empty magnitude with NumberFormatException. A count near Integer.MAX_VALUE makes `position + valueLength` wrap to a negative number, so the check passes and the code tries to allocate an array of that size.

readString has the same gap with a different symptom. Its condition is `numChars % 2 == 0 && position + numChars <= length`. A count of -2 satisfies both parts, because -2 % 2 is 0 in Java and adding a negative number only lowers the sum. numChars then becomes -1, readChars runs no iterations, and `new String(readChars(numChars), 0, numChars)` throws StringIndexOutOfBoundsException. None of these are DSException, so a caller that handles corrupt cache data by catching DSException gets an unchecked exception instead.

The fix stays inside the existing checks. I will not add a separate validation helper or new error codes. readBigDecimal keeps throwing 3005 and readString keeps throwing 3006. Their conditions gain a lower bound on the count and compare the count against `length - position` instead of adding it to position. position never exceeds length at that point, because readChar has just checked `position + 4 > length`, so the subtraction cannot overflow. For the BigDecimal count the lower bound is strictly positive. BigInteger.toByteArray always produces at least one byte, so a zero-length unscaled value cannot come from a valid writer and would only reach the NumberFormatException. For strings, a count of 0 is legitimate and yields the empty string, so there the bound is `numChars >= 0`. I will also adjust the comments beside both checks to say the count must be non-negative (or positive) and must fit the remaining bytes.

Behaviour for valid entries does not change. The existing round-trip of -123.45 and "abc" passes the same checks it passes today. The truncated entry { 0, 0, 0, 5, 12, 0, 0, 0, 6 } gives length 9, and after the tag and count position is 9. Today 9 + 6 > 9 rejects it; afterwards 6 > 9 - 9 rejects it. Both throw 3006.

A test should pin down a few cases. A string entry with count -2 should throw DSException 3006 rather than StringIndexOutOfBoundsException. BigDecimal entries with counts -1, 0 and 0x7FFFFFFF should each throw 3005. An empty string, with tag 12 and count 0, should still read as "". readChars itself needs no change: it advances position without its own bounds check, and it is only reached after the tightened readString condition.

@@ -143,7 +143,10 @@
 		int valueLength = readChar();
 		int scale = readChar();
 
-		if (position + valueLength > length) {
+		// The byte count must be positive, since an unscaled value always has at least one byte,
+		// and must fit the bytes left in the entry. Comparing against the remaining bytes rather
+		// than adding to position keeps a huge count from wrapping around and passing the check.
+		if ((valueLength <= 0) || (valueLength > length - position)) {
 			throw new DSException(3005);
 		}
 
@@ -169,9 +172,11 @@
 
 		int numChars = readChar();
 
-		// numChars is a byte count here; it must be even and fit the entry, and halving it gives
-		// the char count, so 10 bytes make a 5-char string.
-		if ((numChars % 2 == 0) && (position + numChars <= length)) {
+		// numChars is a byte count here; it must be non-negative, even and fit the bytes left in
+		// the entry, and halving it gives the char count, so 10 bytes make a 5-char string and 0
+		// bytes make an empty one. A negative count such as -2 is even, so it is rejected
+		// explicitly, and comparing against the remaining bytes avoids overflow for huge counts.
+		if ((numChars >= 0) && (numChars % 2 == 0) && (numChars <= length - position)) {
 			numChars /= 2;
 			// readChars returns the shared buffer, which may be longer, so only the first numChars
 			// chars are copied into the String.
